The seat map screen keeps its WebView fully active for the whole life of the activity. When the user leaves the screen, for example by pressing home, the page keeps animating and doing other pausable work. When the screen closes, the page and its renderer are only released whenever the view happens to be collected. Seat map pages are heavy, so this wastes CPU, battery and memory on a screen that is no longer in front. The page should do as little as possible while hidden and be released as soon as the screen is gone. Its behaviour while visible must not change.

Right now the activity creates the WebView in onCreate, turns on JavaScript, registers the SessionBridge under the name "Android", and loads the seat map URL with the API headers. After that the activity's lifecycle never touches the view. onResume only looks up the analytics tracker and sends a screen view, and there is no onPause or onDestroy at all. The WebView is never told when the activity goes to the background or when it is finished.

The cost comes from how WebView works. It does not follow its host's lifecycle by itself. A seat map is usually a large drawn layout with hover and selection animations, and it keeps rendering and running those animations while the activity is paused behind another screen. When the user submits a session id or backs out, finish() runs. The view and its native renderer resources then stay alive until the view hierarchy is collected, and the bridge object and the loaded page stay reachable for that whole time. Every trip through this screen adds to that waste, and StoreActivity launches it for every seat purchase.

The fix is to forward the lifecycle to the view. In onPause I call webView.onPause() before super.onPause(). In onResume I call webView.onResume() right after super.onResume(), next to the tracker code, which stays as it is. In a new onDestroy I stop any load still running, detach the view from its parent, call destroy(), and clear the field before calling super.onDestroy(). Detaching before destroy() is the order the platform expects, because destroying a view that is still attached can log warnings and leave the parent pointing at a dead view. Detaching needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import.

Another option is to call WebView.pauseTimers() in onPause and resumeTimers() in onResume, which would also stop JavaScript timers. I am not taking it. Those calls are process-wide and affect every WebView in the app. If the next screen in the purchase flow also hosts a web page, our onPause would run as that screen comes up and could freeze its scripts. The per-view onPause is safe. It pauses animations and similar work, but it does not pause JavaScript, and the comment I add says so. I am also not saving and restoring WebView state across recreation. A restored page would be reloaded without the custom headers from ApiConfig.getHeaders(), and that would change what the server receives.

On edge cases: onPause and onResume can use webView without a check, because onCreate always assigns it after setContentView, before any pause or resume can happen. In onDestroy I check webView for null and also check its parent for null before removing it, so a view that is already detached does not crash the teardown. The sessionId field and the bridge stay as they are. A late call from page script into setSessionId after destroy would only write a volatile field on an activity that is finishing, and nothing reads it again.

Take the user who picks seats, gets the session id "s1" from the page, and taps submit. Today the button returns "s1" with RESULT_OK and calls finish(). The WebView and its page then linger until collection. After the change the same intent with "s1" comes back, and onDestroy stops and destroys the view right away. Now take a user who switches to another app while on the seat map. Today the page keeps animating in the background. After the change webView.onPause() stops that work, and on return webView.onResume() starts it again with the same page and the same selection, because nothing is reloaded.

What callers see stays the same. StoreActivity still launches the screen with "eventId" and "quantity". The result still carries "sessionId" under RESULT_OK, and the toast text for a missing selection does not change. The test still finds the bridge under "Android" and calls setSessionId on it. It does that while the activity is alive, so the new teardown does not interfere.

A test should run the activity through pause and resume and check that the shadow WebView records those calls. It should also destroy the activity and check that the view was destroyed and has no parent. The existing test, where the bridge sets a session id and submit returns it, should pass without any changes.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -81,14 +82,39 @@
 	}
 
 	@Override
+	protected void onPause(){
+		// Stop animations and other pausable page work while the seat map is not in front.
+		// This does not pause JavaScript.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume(){
 		super.onResume();
+		webView.onResume();
 		Tracker mTracker = ((TikkioApplication) this.getApplication()).getTracker();
 		// With no tracker, no screen view is sent.
 		if(mTracker != null){
 			mTracker.setScreenName("SeatmapActivity:Seatmap");
 			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Release the page and its renderer right away instead of waiting for the view to be
+		// collected.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	// Receives the seat selection session id from the seat map page
